When a site opened from a zip archive comes up blank or half-working, the logs give almost nothing to go on. A failed unpack only prints a bare stack trace, with no archive, entry or file count. A broken site.config is swallowed entirely. Page load errors are logged as just the WebView's description, and HTTP failures for the site's resources are not logged at all. A failed cleanup of the instance directory also only prints a stack trace. Support needs readable log lines under the activity's usual tag that show where each of these steps went wrong. The session token must still stay out of the log.

Today the archive is unpacked in onCreate inside a try that catches IOException and calls e.printStackTrace(). The comment above that call says extraction stops at the failing entry and the page still loads from whatever was unpacked. That is exactly the case where someone needs to know how far it got, and a stack trace to stderr says nothing about it. It does not name the archive, the entry that failed or how many files had already landed. It also does not go through android.util.Log with the "BrowserActivity" tag that the rest of the activity uses, so it does not sit next to the "Open url" line in a filtered log. A successful unpack leaves no trace either.

I want two small counters alongside the existing zip variable. One is currentEntry, the name of the entry being processed. The other is extracted, bumped right after FileUtils.copyInputStreamToFile returns, so it counts only files that were fully written. Directory entries and entries skipped by the path check do not count. When the loop finishes, a Log.i reports the number of files and the instance name. In the catch, a Log.e carries the exception. If currentEntry is still null, the ZipFile constructor itself failed, and the message says the archive could not be opened, with the source file. Otherwise it says unpacking stopped at that entry after so many files. For example, an archive whose third file is corrupt gives today only a printed IOException trace. Afterwards it gives "Unpacking <source> stopped at entry css/site.css after 2 files" plus the trace through Log. A healthy archive with five files logs "Unpacked 5 files into instance abc". Control flow stays the same: the catch still swallows the exception and the finally still closes the zip.

The site.config block catches Exception with the comment "silently do nothing". A JSON syntax error or a non-primitive "title" is discarded there. The only visible symptom is a missing or odd action bar. I keep the behaviour of carrying on, but log a warning with the instance name and the exception. I also reword the comment, because it would no longer be silent.

The WebViewClient's onReceivedError logs only description. That string alone, such as "net::ERR_FILE_NOT_FOUND", does not say which URL failed or what code it had. I add errorCode and the failing URL. I deliberately log only Uri.parse(failingUrl).getPath(), because the comment near the "Open url" line says the query string carrying the token is kept out of the log, and index.html's query holds the token. failingUrl is guarded against null before parsing, so a null never turns into a crash inside an error callback.

HTTP-level failures are not logged at all today. I add an onReceivedHttpError override to the same client, logging the status code and the request path, again path only. The platform calls it only from Marshmallow on, but overriding it in a client that is already limited to Lollipop and later is harmless on older devices, because it is never invoked there. WebResourceRequest and WebResourceResponse are already imported, so nothing new is needed.

In onDestroy, FileUtils.deleteDirectory failing also ends in e.printStackTrace(). A leftover instance directory in the cache is easy to miss, so this becomes a Log.w naming the instance, with the exception attached.

I considered putting one generic helper around all these calls. The sites differ enough in level and message that plain Log calls in place match the style of the existing Log.i and Log.e lines better. I also leave the entry path check alone and add no logging to it, so its behaviour stays exactly as it is.

Nothing a caller sees changes: the same extras are read, the same URL is loaded, the same result is returned. A test should pin a few things. A valid archive logs the file count. An archive with a corrupt entry logs the name of the stopping entry and leaves the earlier files in place. A malformed site.config produces a warning but the page still loads. Error callbacks never log the token query.

@@ -105,12 +105,16 @@
             File source = Storage.getDataStorageFile(intent.getStringExtra("file"));
 
             ZipFile zip = null;
+            // Tracked for the log lines below, so a partial unpack shows where it stopped.
+            String currentEntry = null;
+            int extracted = 0;
             try {
                 zip = new ZipFile(source);
 
                 Enumeration<ZipArchiveEntry> entries = zip.getEntries();
                 while (entries.hasMoreElements()) {
                     ZipArchiveEntry entry = entries.nextElement();
+                    currentEntry = entry.getName();
 
                     // The separator appended to the prefix below matters: with instanceDir
                     // /cache/abc, an entry resolving to /cache/abc2/x would pass a plain
@@ -133,6 +137,8 @@
                         try {
                             inputStream = zip.getInputStream(entry);
                             FileUtils.copyInputStreamToFile(inputStream, entryDest);
+                            // Counted only after the copy returns, so the number means fully written files.
+                            extracted++;
                         } finally {
                             // Runs even when the copy throws, so each entry stream is closed;
                             // closeQuietly accepts null if getInputStream failed.
@@ -140,10 +146,16 @@
                         }
                     }
                 }
+                Log.i("BrowserActivity", "Unpacked " + extracted + " files into instance " + instance);
             } catch (IOException e) {
                 // An IOException stops extraction at that entry; files already written stay, and
-                // the page still loads from whatever was unpacked.
-                e.printStackTrace();
+                // the page still loads from whatever was unpacked. The log names the entry.
+                if (currentEntry == null) {
+                    Log.e("BrowserActivity", "Cannot open archive " + source, e);
+                } else {
+                    Log.e("BrowserActivity", "Unpacking " + source + " stopped at entry " + currentEntry +
+                            " after " + extracted + " files", e);
+                }
             } finally {
                 // zip is still null if the constructor threw; closeQuietly tolerates that.
                 IOUtils.closeQuietly(zip);
@@ -184,7 +196,9 @@
                         actionBar.hide();
                     }
                 } catch (Exception err) {
-                    // silently do nothing
+                    // A broken site.config leaves the action bar as it is and the page still
+                    // loads; the failure is only logged.
+                    Log.w("BrowserActivity", "Cannot read site.config of instance " + instance, err);
                 }
             }
 
@@ -249,7 +263,16 @@
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        Log.e("BrowserActivity", description);
+                        // Only the path is logged, so a token in the query string stays out of the log.
+                        String failingPath = failingUrl != null ? Uri.parse(failingUrl).getPath() : null;
+                        Log.e("BrowserActivity", "Load error " + errorCode + " for " + failingPath + ": " + description);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        // Called from Marshmallow on; again only the path is logged.
+                        Log.w("BrowserActivity", "HTTP " + errorResponse.getStatusCode() + " for " +
+                                request.getUrl().getPath());
                     }
 
 					@Override
@@ -431,7 +454,8 @@
             try {
                 FileUtils.deleteDirectory(new File(getCacheDir(), getIntent().getStringExtra("instance")));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("BrowserActivity", "Cannot delete directory of instance " +
+                        getIntent().getStringExtra("instance"), e);
             }
         }
         super.onDestroy();
